When households are colored or sized by the x or y of a stored coordinate, the defaults are useless: the color ramp has a single gray stop at value 0 and the size mapping a single entry at 0, so every household looks alike until the user builds a mapping by hand. The defaults should instead span the values the chosen axis really has, from blue through today's gray to red, and from half to one and a half times today's size, so that position shows at once. Where there is no usable spread, today's defaults should stay.

The default color ramp holds one stop, the gray -6710887 at value 0, and the default size mapping holds one entry, 1 at 0. A mapping with one point cannot tell two households apart, whatever their coordinates are. Someone who picks such an attribute for coloring therefore most likely sees a uniform gray layer and has to work out the extent of the data before building something useful.

The position of that single point makes it worse for coordinates in particular. For many quantities 0 is at least a natural start, but projected coordinates usually sit far from it, often in the hundreds of thousands or millions, and only the differences between households matter. No fixed pair of numbers would suit every data set, so the stops have to come from the values themselves.

Everything needed is already at hand. The attribute holds the households and the name under which the coordinate is stored, and listValues already walks all of them and skips those without the coordinate. I can make the same walk when a default is requested, keep the lowest and highest value of the chosen axis, and place the stops there.

I considered feeding the range search through listValues with a listener of its own, which would avoid a second loop. I decide against it because that ties the search to whatever else NumericValueListener demands beyond addValue, and because listValues casts every stored value to Coord. A wrongly typed value makes that cast throw, which is acceptable when values are read but would be a new failure in two methods that today cannot fail on the data. So the search has its own loop and passes over anything that is not a Coord.

What I do want to share is the choice of axis. Both getValue and listValues spell out the X and Y branches, and the search would be a third copy. I put the choice in one small method, readAxis, and let all three use it. It returns NaN when the axis is neither X nor Y, which is what the two existing places already give in that case, so their results do not change. The cast in getValue stays where it is, and the comment above it remains true.

For the colors I keep the present gray as the middle and put a blue at the low end and a red at the high end. Written in hex, the gray is 0xFF999999, the same int as -6710887. Blue to red through a neutral middle suits a coordinate, since neither end is better or larger in any meaningful sense, and the middle of the area keeps the look it has now. For sizes I run from 0.5 to 1.5, so the middle again lands on today's 1, assuming the mapping interpolates linearly between its points, as it probably does.

Take three households whose x values are 2600000, 2610000 and 2700000. Under the present lines the ramp has its only stop at 0, and the size mapping gives 1 at 0, so nothing in either one separates the three. Under the new lines the color stops are 2600000 in blue, 2650000 in gray and 2700000 in red, and the size points are 0.5 at 2600000 and 1.5 at 2700000. The second household lies a tenth of the way along, so with linear interpolation it gets a bluish tone and size 0.6.

The opposite case is a data set in which all three households share x 2600000. The lowest, middle and highest value coincide, and three stops on one value would say nothing and might confuse the mapping. The search then reports no range, and both methods return what they return today: gray at 0 and size 1 at 0. The same happens when no household has the coordinate, because the minimum starts at positive infinity and the maximum at negative infinity, and they never cross.

Values that are NaN or infinite need care too. One infinite coordinate would push an end of the ramp out of reach and flatten everything else, and a NaN would spread through Math.min and Math.max into both ends. The search leaves them out of the range only. getValue and listValues still hand them on as they do now, since hiding odd data there would be a different decision.

The stops are passed as float. The present calls only pass int literals, so I can't tell from them whether the mappings take float or double, and a float argument fits either. The cost is precision: around 2600000 neighboring floats are a quarter of a unit apart, which does not matter for the ends of a color ramp. It does mean that two very close values can collapse into one, so I compare the converted numbers and require low, middle and high to be strictly increasing.

Taking the plain minimum and maximum has a known weakness: a single household wrongly placed at 0 stretches the range and squeezes the rest into one end. Percentiles would resist that, but they need all values collected and sorted, and they would leave true outlying households beyond the last stop. For a default that the user can still adjust, the simple range is easier to understand.

Each request for a default now costs one pass over the households. I don't store the result, because coordinates could be filled in after the attribute is constructed and a stored range would then be stale. Defaults are probably requested only when the user selects an attribute, so one linear pass should be fine, though how often they are requested still has to be checked. HouseholdsLayer creates one instance for X and one for Y per name, and each spans its own axis without any change there.

A test should pin down the stops for the three-household example on both axes, with different y values so that a mixed-up axis is noticed. It should also cover the fallbacks: no households, none with the coordinate, all on the same value, and a value of another type stored under the name, each giving the single gray stop and size 1 without an exception. Finally, it should check that getValue and listValues still return the same numbers for X and Y, and that listValues still stops when the listener returns false.

@@ -3,8 +3,9 @@
  * attribute, so households can be colored or sized by their x or y. Each instance is bound to one
  * attribute name and one axis. getValue looks up a single household by id, while listValues passes
  * the chosen axis of every household that has the coordinate to a listener until the listener asks
- * to stop. Values do not depend on time, and the attribute reports itself as not removable on its
- * own.
+ * to stop. The default color ramp and size mapping span the range the axis has over all households
+ * at the time they are requested. Values do not depend on time, and the attribute reports itself
+ * as not removable on its own.
  */
 package com.welrania.via.layers.households.attributes;
 
@@ -21,10 +22,19 @@
 
 public class HouseholdCoordAttribute extends AbstractAttribute implements NumericAttribute {
 
+    // Default looks for the lowest, middle and highest value. The neutral ones are used alone when
+    // the households have no range to span.
+    private static final int COLOR_LOW = 0xFF2166AC;
+    private static final int COLOR_NEUTRAL = 0xFF999999;
+    private static final int COLOR_HIGH = 0xFFB2182B;
+    private static final float SIZE_LOW = 0.5f;
+    private static final float SIZE_NEUTRAL = 1f;
+    private static final float SIZE_HIGH = 1.5f;
+
     private final Households households;
     private final String name;
     /**
-     * Chooses which axis getValue, getName and listValues read from the stored coordinate.
+     * Chooses which axis of the stored coordinate this attribute stands for.
      */
     private final CoordValue value;
 
@@ -50,29 +60,34 @@
         }
 
         // The stored value must be a Coord; any other type throws ClassCastException here.
-        Coord coord = (Coord) objCoord;
-        if (value == CoordValue.X) {
-            return coord.getX();
-        } else if (value == CoordValue.Y) {
-            return coord.getY();
-        }
-
-        // Reached only when value is null, since the enum has just X and Y.
-        return Double.NaN;
+        return readAxis((Coord) objCoord);
     }
 
     @Override
     public NumericColorMapping getDefaultColorRamp() {
         NumericColorMapping defaultMapping = new NumericColorMapping();
-        // The default ramp has a single color stop at value 0.
-        defaultMapping.addColor(0, -6710887);
+        float[] range = findRange();
+        if (range == null) {
+            // Nothing to tell apart, so a single color stop at value 0 is enough.
+            defaultMapping.addColor(0, COLOR_NEUTRAL);
+            return defaultMapping;
+        }
+        defaultMapping.addColor(range[0], COLOR_LOW);
+        defaultMapping.addColor(range[1], COLOR_NEUTRAL);
+        defaultMapping.addColor(range[2], COLOR_HIGH);
         return defaultMapping;
     }
 
     @Override
     public NumericFloatMapping getDefaultFloatMapping() {
         NumericFloatMapping defaultMapping = new NumericFloatMapping();
-        defaultMapping.addMapping(0, 1);
+        float[] range = findRange();
+        if (range == null) {
+            defaultMapping.addMapping(0, SIZE_NEUTRAL);
+            return defaultMapping;
+        }
+        defaultMapping.addMapping(range[0], SIZE_LOW);
+        defaultMapping.addMapping(range[2], SIZE_HIGH);
         return defaultMapping;
     }
 
@@ -105,6 +120,44 @@
         return false; // this is not removable on its own.
     }
 
+    private double readAxis(Coord coord) {
+        if (this.value == CoordValue.X) {
+            return coord.getX();
+        } else if (this.value == CoordValue.Y) {
+            return coord.getY();
+        }
+        // Reached only when value is null, since the enum has just X and Y.
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the lowest, middle and highest value of the chosen axis over all households, or null
+     * if there are no finite values or they lie too close together to give three distinct stops.
+     */
+    private float[] findRange() {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (Household hh : this.households.households()) {
+            Object objCoord = hh.attributes().getAttribute(name);
+            // Choosing a default must not fail, so anything but a Coord is passed over here.
+            if (!(objCoord instanceof Coord)) {
+                continue;
+            }
+            double v = readAxis((Coord) objCoord);
+            if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+        }
+        if (min > max) {
+            return null; // no household has a finite value
+        }
+        float low = (float) min;
+        float middle = (float) (min + (max - min) / 2);
+        float high = (float) max;
+        return low < middle && middle < high ? new float[] { low, middle, high } : null;
+    }
+
     @Override
     public void listValues(NumericValueListener listener) {
         for (Household hh : this.households.households()) {
@@ -114,13 +167,7 @@
             if (coord == null) {
                 continue;
             }
-            double v = Double.NaN;
-            if (this.value == CoordValue.X) {
-                v = coord.getX();
-            }
-            if (this.value == CoordValue.Y) {
-                v = coord.getY();
-            }
+            double v = readAxis(coord);
             // Each household counts with weight 1; a false return from the listener ends the scan
             // early.
             if (!listener.addValue(v, 1)) {
